Callers who read a transform execution finished event must know each nullable field's convention to answer basic questions: did the execution fail, was caching disabled, was the result reused from an earlier build. The event should answer these questions itself.

The event stores how a transform ended as nullable fields. The `@Nullable2` reasons set the conventions. `failureId` is null when the execution is successful. `cachingDisabledReasonCategory` and `cachingDisabledExplanation` are null when the execution is cacheable. `originBuildInvocationId` is null when the outcome is not UP_TO_DATE or FROM_CACHE. Today a consumer has to read those annotations and write its own null checks, so that rule gets copied into every consumer.

I want three small query methods that state each convention once. They are `executionFailed()`, `cachingWasDisabled()` and `reusedFromOrigin()`. I could base "reused" on `outcome` instead, but I would have to name specific `TaskOutcome` constants that this class never touches. Testing `originBuildInvocationId` matches the documented nullability exactly. For "caching disabled" I test the category rather than the explanation, because the category is the field that classifies the reason.

The names deliberately avoid the `is`/`get` prefixes. The class has a `@JsonCreator` constructor, so it probably goes through Jackson. A bean-style `isFailed()` could be picked up as an extra property when the event is serialized, and that output might then be rejected as an unknown property when it is read back. Plain method names keep the JSON shape and the wire format unchanged. The serializer reads only the public fields, and equals, hashCode and toString do not change. `TransformExecutionFinishedV1_1` extends this class, so it inherits the methods.

Examples: an event built with `failureId = 42L` and a null category gives `executionFailed() == true` and `cachingWasDisabled() == false`. An event with `failureId = null`, category "NOT_CACHEABLE" and `originBuildInvocationId = "abc"` gives false, true and true. Tests should pin these combinations down. They should also cover the all-null case, where every query returns false. I also extend the class comment so it mentions these helpers.

@@ -3,7 +3,9 @@
  * outcome, optional execution reasons, optional caching-disabled details, and optional origin
  * build and time data. All fields are public and final and are set once by the constructor. equals
  * and hashCode cover all eight fields in the same order, and the V1_1 subclass builds on them to
- * add a cache key. toString quotes the string fields, so a null prints as 'null'.
+ * add a cache key. toString quotes the string fields, so a null prints as 'null'. A few query
+ * methods interpret the nullable fields; they avoid bean-style names so Jackson does not treat
+ * them as extra properties.
  */
 package com.torronix.scan.event2;
 
@@ -61,6 +63,21 @@
         this.originExecutionTime = originExecutionTime;
     }
 
+    /** Returns true when a failure was recorded, i.e. failureId is present. */
+    public boolean executionFailed() {
+        return failureId != null;
+    }
+
+    /** Returns true when the transform execution was not cacheable. */
+    public boolean cachingWasDisabled() {
+        return cachingDisabledReasonCategory != null;
+    }
+
+    /** Returns true when the outcome was taken from an earlier build invocation. */
+    public boolean reusedFromOrigin() {
+        return originBuildInvocationId != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
